Tapping a header row in the issue type list does nothing today, so anyone who wants a whole group has to tap each of its rows one by one. Tapping a header should select every row shown under it, or clear them if all are already selected. Rows hidden by a filter stay untouched. The header should show the check icon when its whole group is selected and a dimmed one when only part is, and stay correct as single rows are tapped. The listener should hear once per header tap, never receive the header itself, and hear nothing for an empty group.

The click handler set in `onBindViewHolder` wraps all its work in `if (issue.type != HEADER)`. A header row therefore has a click handler, but a tap on it falls through without changing `selectedItems`, the icon or the listener. The comment beside the companion constants says that a header groups the selectable items that follow it, so the grouping already exists in the data and only the interaction is missing.

The cost falls on whoever uses the list. Take a header A followed by "Leak" and "Light". To select both under the present lines, the user taps two rows, and the listener is called twice, first with [Leak] and then with [Leak, Light]. Tapping A leaves the selection empty and makes no call. With a longer group, the number of taps and listener calls grows with every row.

I want a header tap to act on its group as a unit. If at least one row of the group is unselected, the tap adds the missing rows, and if all are selected, it removes them all. With the same data, tapping A on an empty selection gives [Leak, Light] and one call to `onSelectionChanged`. Tapping A again gives an empty list and one more call. If only "Light" is selected beforehand, the tap appends "Leak", so the selection becomes [Light, Leak], without a duplicate.

The header itself must not enter `selectedItems`. The listener receives that list directly, and until now a tap has only ever put non-header rows into it. A header appearing there would probably surprise a listener that treats every element as a chosen issue type. For that reason the header's icon has to be derived from the rows below it and cannot come from a lookup of the header in the selection.

The group is the run of rows after the header in `displayedItems`, up to the next header. I take every row that is not a header instead of testing for `ITEM`, because the present handler lets any non-header row be selected. Using the same rule means that a header tap reaches exactly the rows a user could have tapped individually. A header followed directly by another header, or by the end of the list, has an empty group, and a tap on it should change nothing and make no listener call.

The alternative is to walk `items`, the full list, so that a header tap also covers rows that a filter hides. I decide against it. A user who has narrowed the list would then select things that are not on screen, with no sign that it happened. If the filter leaves A and "Leak" showing, tapping A adds only "Leak", and "Light" keeps whatever state it has. The same holds for clearing: a hidden row that is selected stays selected, which agrees with the comment in `publishResults` that hidden selected rows are left alone.

This choice means that the header's icon depends on what is shown. With "Leak" selected and "Light" hidden, A shows a full check, because its only visible row is selected. When the filter is cleared, A has one selected row out of two, so the check becomes dimmed. `publishResults` already calls `notifyDataSetChanged`, so every header is bound again after the shown rows change, and nothing further is needed there beyond a comment explaining the effect.

The dimmed state matters because the next tap on a header depends on it. Without it, a partly selected group looks the same as an unselected one. I use the existing `selectedIcon` with a lower alpha, so no new drawable is needed. Holders are reused, so the alpha has to be set on every icon bind, including back to 1.0 for ordinary rows. Otherwise a view that last showed a partly selected header could give a selected item a faint check. This assumes that the layout does not set its own alpha on the icon, which still has to be checked.

Icon updates also need a different mechanism. At present the handler changes `holder.binding.selectedIcon.visibility` on the tapped row only, which is enough while a tap affects a single row. Now a header tap changes several rows, and an item tap can change its header. Selecting "Leak" has to dim A's check, and then selecting "Light" has to make it full. Holding references to other holders would be fragile, so after a change I ask the adapter to rebind the shown rows.

A plain range notification would run the full bind and could make visible rows cross-fade under the default item animator. I therefore pass a payload and override the three-argument `onBindViewHolder`. When all payloads are the selection payload, it updates the icon and nothing else. In every other case it calls super, which leads to the full bind. I notify the whole shown range instead of working out the affected group, since RecyclerView binds only the rows it holds views for, and an equal row that appears in two groups is refreshed in both.

The icon logic then belongs in one function that both bind paths call. It treats an item as a group of one, counts the selected rows, shows the icon if that count is above zero, and dims it if the count is below the group's size. This replaces the two separate resets to `View.GONE` and the lookup in the full bind. It also means that a header placed in the public `selectedItems` from outside no longer gets a check by itself, which follows from the header's icon describing its group.

The position of the header needs care. Capturing the `position` argument in the click handler is unsafe, since the shown rows may have been replaced by the time the tap arrives. I read `holder.adapterPosition` at the moment of the tap instead. Between `notifyDataSetChanged` and the next layout it is `NO_POSITION`, and the group lookup returns an empty list for that, so such a tap is ignored. Newer RecyclerView versions deprecate that property in favour of a more specific one, but it works for an adapter attached directly and does not force a particular library version.

Item taps keep their meaning: the tapped issue joins or leaves the selection, and the listener then gets the live `selectedItems` list. The check on `listener` around the handler also stays, so without a listener neither rows nor headers respond to taps. The cost of a bind rises a little for headers, because each row of the group is looked up in a list. For a list of issue types that is probably negligible, and changing `selectedItems` to a set would break its public type.

A test should pin down the toggle first: an empty selection, a partial one and a full one before a header tap, each with exactly one listener call and no header in the result. It should also cover a header with no rows under it, where no call is made, and a filtered list, where a selected hidden row survives clearing the visible group. For the icons, it should check that a header goes from hidden to dimmed to full as its rows are tapped one after another, and that a recycled view showing a selected item has an alpha of 1.0.

@@ -1,9 +1,10 @@
 /*
  * Shows issue types in a RecyclerView, where header rows are bold and taller and item rows join or
- * leave a shared selection when tapped. The full list lives in items and the shown rows in
- * displayedItems. The filter rebuilds displayedItems from items, and setItems replaces both lists
- * and empties the selection. Because selectedItems survives filtering, each bind recomputes a
- * row's check icon from it. Every tap hands the whole selection to the listener.
+ * leave a shared selection when tapped. Tapping a header selects or clears all rows shown under it.
+ * The full list lives in items and the shown rows in displayedItems. The filter rebuilds
+ * displayedItems from items, and setItems replaces both lists and empties the selection. Because
+ * selectedItems survives filtering, each bind recomputes a row's check icon from it. Every tap that
+ * changes the selection hands the whole of it to the listener.
  */
 package o
 
@@ -39,6 +40,7 @@
   private val displayedItems: MutableList<IssueTypeObject> = mutableListOf()
   /**
    * Membership is tested with contains and remove, so it relies on IssueTypeObject equality.
+   * Tapping a header adds or removes the rows under it, never the header itself.
    */
   var selectedItems: MutableList<IssueTypeObject> = mutableListOf()
 
@@ -57,29 +59,28 @@
       // The handler is set again on every bind and captures this position's issue, so a recycled
       // view toggles the object it now shows.
       container.setOnClickListener {
-        // Headers cannot be selected
-        if (issue.type != HEADER) {
-          if (selectedItems.contains(issue)) {
-            selectedItems.remove(issue)
-            holder.binding.selectedIcon.visibility = View.GONE
-            // The listener receives the live selectedItems list itself, which later taps keep
-            // changing.
-            listener!!.onSelectionChanged(selectedItems)
-          } else {
-            selectedItems.add(issue)
-            holder.binding.selectedIcon.visibility = View.VISIBLE
-            listener!!.onSelectionChanged(selectedItems)
-          }
+        // A header toggles all rows shown under it, any other row only itself.
+        val changed: Boolean = if (issue.type == HEADER) {
+          // Read at tap time, because the shown rows may have changed since this bind.
+          toggleSection(holder.adapterPosition)
+        } else {
+          toggleItem(issue)
+          true
+        }
+        if (changed) {
+          refreshSelectedIcons()
+          // The listener receives the live selectedItems list itself, which later taps keep
+          // changing.
+          listener!!.onSelectionChanged(selectedItems)
         }
       }
     }
     val type: Int = issue.type
     val container = holder.binding.container
-    // Style, icon and font are reset first because holders are reused, so a view that last showed
-    // a selected header doesn't carry that look over.
+    // Style and font are reset first because holders are reused, so a view that last showed a
+    // header doesn't carry that look over. The icon is set in full by bindSelectedIcon below.
     container.setBackgroundResource(R.drawable.title_bg)
     holder.binding.title.setTypeface(null, Typeface.NORMAL)
-    holder.binding.selectedIcon.visibility = View.GONE
     when (type){
       HEADER -> {
         holder.binding.title.setTypeface(null, Typeface.BOLD)
@@ -107,15 +108,91 @@
       title.gravity = Gravity.CENTER_VERTICAL
     }
     title.layoutParams = layoutParams
-    holder.binding.selectedIcon.visibility = View.GONE
-    // The icon shows only for rows whose issue is in selectedItems, including rows selected before
-    // a filter hid and then restored them.
-    if (selectedItems.isNotEmpty() && selectedItems.contains(issue)) {
-      holder.binding.selectedIcon.visibility = View.VISIBLE
-    }
+    bindSelectedIcon(holder, position)
     title.text = issue.name
     holder.binding.actionButton.visibility = View.GONE
     holder.binding.executePendingBindings()
+  }
+
+  /**
+   * A tap changes icons only, so rows notified with SELECTION_PAYLOAD get a new icon and keep
+   * everything else they show. Any other change binds the whole row.
+   */
+  override fun onBindViewHolder(
+    viewHolder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      bindSelectedIcon(viewHolder as ItemViewHolder, position)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
+  /**
+   * Shows the icon for a row whose issue is in selectedItems, including rows selected before a
+   * filter hid and then restored them. A header shows it when all rows under it are selected, and
+   * dimmed when only some are.
+   */
+  private fun bindSelectedIcon(holder: ItemViewHolder, position: Int) {
+    val issue: IssueTypeObject = displayedItems[position]
+    val rows: List<IssueTypeObject> = if (issue.type == HEADER) sectionRows(position) else listOf(issue)
+    val selectedCount: Int = rows.count { selectedItems.contains(it) }
+    val icon: View = holder.binding.selectedIcon
+    icon.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
+    // Set on every bind, so a reused view doesn't keep the dimmed look of a header.
+    icon.alpha = if (selectedCount < rows.size) PARTIAL_ALPHA else 1.0f
+  }
+
+  /**
+   * The shown rows between the header at headerPosition and the next header. Rows hidden by the
+   * filter are not included.
+   */
+  private fun sectionRows(headerPosition: Int): List<IssueTypeObject> {
+    // A tapped holder has no position while a new list is waiting to be laid out.
+    if (headerPosition == RecyclerView.NO_POSITION) {
+      return emptyList()
+    }
+    return displayedItems
+      .subList(headerPosition + 1, displayedItems.size)
+      .takeWhile { it.type != HEADER }
+  }
+
+  private fun toggleItem(issue: IssueTypeObject) {
+    if (selectedItems.contains(issue)) {
+      selectedItems.remove(issue)
+    } else {
+      selectedItems.add(issue)
+    }
+  }
+
+  /**
+   * Clears the rows under a header if all of them are selected, and otherwise selects the missing
+   * ones. Returns false if there are no rows to toggle.
+   */
+  private fun toggleSection(headerPosition: Int): Boolean {
+    val rows: List<IssueTypeObject> = sectionRows(headerPosition)
+    if (rows.isEmpty()) {
+      return false
+    }
+    if (selectedItems.containsAll(rows)) {
+      selectedItems.removeAll(rows)
+    } else {
+      for (row: IssueTypeObject in rows) {
+        if (!selectedItems.contains(row)) {
+          selectedItems.add(row)
+        }
+      }
+    }
+    return true
+  }
+
+  /**
+   * One tap can change the icons of a header and of several rows, so all shown rows are refreshed.
+   */
+  private fun refreshSelectedIcons() {
+    notifyItemRangeChanged(0, displayedItems.size, SELECTION_PAYLOAD)
   }
 
   override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -185,6 +262,7 @@
         @Suppress("UNCHECKED_CAST")
         displayedItems.addAll(results.values as List<IssueTypeObject>)
         // The selection is left unchanged, so selected rows hidden by the filter stay selected.
+        // Header icons are recomputed from the rows now shown, so they can change here.
         notifyDataSetChanged()
       }
     }
@@ -213,5 +291,11 @@
     // Item types: a header groups the selectable items that follow it
     private const val HEADER = 0
     private const val ITEM = 1
+
+    // Marks a change that affects only the check icon of a row
+    private const val SELECTION_PAYLOAD = "selection"
+
+    // Icon opacity for a header with only some of its rows selected
+    private const val PARTIAL_ALPHA = 0.4f
   }
 }
